The config carries a current version and a minimum version, both at the top level and inside the update options, but it only hands them back as strings. Every screen that wants to prompt for an update has to compare them itself, and plain string comparison puts 1.10 before 1.9. The config should answer, for a given installed version, whether an update is available and whether it is mandatory. Values in the update options take precedence over the top-level ones, a mandatory update also counts as available, and blank or unreadable versions must never trigger a prompt. Existing getters stay as they are.

The config stores two pairs of version strings. One pair, minVersion and version, sits at the top level, and the other sits in UpdateOption next to the content text. All four are plain String fields, and the getter in UpdateOption simply returns its field. Nothing around them says how the two pairs relate or how a caller should weigh them against the version installed on the device.

That leaves the interesting part to whoever reads the bean. A caller has to pick a pair, compare it with its own version and decide between a polite prompt and a blocking one. LiveOption in the same class already answers questions such as isEnd rather than only returning times, so a yes or no answer about versions fits the style of this bean.

The trap is the comparison. Take an installed "1.9.0" and a configured version of "1.10.0". With what the fields offer now, the obvious tool is String.compareTo, and "1.10.0".compareTo("1.9.0") is negative because the character '1' sorts before '9' at the third position. A caller written that way concludes that no update exists. The numbers have to be compared as numbers, piece by piece.

So I add isOlderVersion, a static helper that turns both texts into lists of numbers and walks them together. For the example the lists are 1, 9, 0 and 1, 10, 0. The first position ties, the second gives 9 against 10, and the answer is that the installed version is older. Walking the same pair the other way round gives false, so a device that runs ahead of the config is left alone.

Lists of different length need a rule. I treat a missing number as zero, so "1.2" and "1.2.0" are equal and neither is older than the other, while "1.2" is older than "1.2.1". Without that rule, a server that writes the short form and an app that reports the long one would disagree about the same release.

Real version names also carry decoration. parseVersion trims the text, drops one leading v in either case, and cuts everything from the first character that is neither a digit nor a dot. "v2.1.0-beta.3" therefore reads as 2, 1, 0. The cut has to cover the whole tail and not just the piece it starts in, because otherwise the trailing 3 would become a fourth number and a beta would rank above its final release. The price is that a beta and its final release count as equal, so a beta user gets no prompt for the final build with the same numbers. I accept that, since ordering suffixes would mean inventing a convention the config does not state.

The more serious case is a version that cannot be read at all. A mandatory update probably blocks the app, so a typo in a remote value must not lock people out. When either side is blank or holds no leading number, parseVersion returns an empty list and isOlderVersion returns false. That covers an installed version such as "dev" too. Treating it as zero would make every configured minimum look newer and force an update on a build whose version is simply unknown.

I use BigInteger for the pieces rather than int or long. Some builds put a date or a build stamp into the version, and Integer.parseInt throws on a piece like "20240101120000". With BigInteger, a run of digits of any length neither throws nor wraps. The lists are short and the check is presumably made rarely, so the cost does not matter. It needs one import from the standard library.

Next is the question of which pair wins. I could demand an update if either pair says so, but then a stale top-level minimum would keep blocking users even after someone lowers the one in the update options. The update options are the more specific place, as they also hold the text that goes with the update, so their value decides whenever it is not blank. The top-level value applies only when the options are missing or leave that value blank. The choice is made separately for the two values, so options that give only a version still combine with the top-level minimum.

One consequence deserves a plain statement in the comments. If the options hold a version that is present but unreadable, it still wins over the top-level one, and the answer from that value is false. Falling through to the other pair would hide a broken config behind an older value, and silence is the safer failure for something that may block the app.

The two questions also have to agree with each other. Suppose the config sets a minimum of "2.0" and leaves the version blank everywhere. Judged by version alone, an installed "1.8" has no update available, yet it is below the minimum. A caller that asks about availability first and only then about the requirement would skip the mandatory prompt. For that reason isUpdateAvailable asks isUpdateRequired first and returns true if it holds. An installed "2.0" against the same config gets false from both, since equal to the minimum is still supported.

UpdateOption gets the two direct comparisons, isNewerThan and isRequiredFor, and the outer methods delegate to them when the option's value applies. They look only at the option's own strings. I keep the fallback in the outer class on purpose. UpdateOption is an inner class, and if a JSON library builds these objects, which is likely for remote settings, the link to the enclosing instance may not be set. Calling only a static helper from the inner class keeps it independent of that link.

I add no field, so whatever fills this bean from remote data sees the same names as before, and the stored strings stay untouched because parsing works on a copy. The installed version comes in as a parameter instead of being looked up through a PackageManager, which keeps the answer a pure function of its inputs and easy to test. The new methods take an argument, so they should not be mistaken for bean properties either.

A test should pin the numeric order with "1.9.0" against "1.10.0" in both directions, the equality of "1.2" and "1.2.0", and the beta suffix reading as the bare number. It should check that null, blank, "dev" and "latest" on either side give false. On the config itself it should cover missing options, options with only one of the two values, options that override a stricter top-level minimum, and a minimum without any version, where both answers are true for an older install.

@@ -5,11 +5,14 @@
  * initializers. Theme lists are stored as comma-separated strings and split again on every getter
  * call through parseList. getOption supplies built-in defaults when no theme options were set, and
  * isSyncTipShow compares a saved timestamp from PreferenceStore against syncTipDays.
+ * isUpdateAvailable and isUpdateRequired compare an installed version, number by number, with the
+ * version strings held here, preferring those in updateOption.
  */
 package app.core;
 
 import android.content.pm.PackageManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,8 +21,16 @@
 public class AppConfig {
     private LiveOption activityOption;
     private String log;
+    /**
+     * Oldest version still supported; isUpdateRequired uses it only when updateOption gives no
+     * minVersion of its own.
+     */
     private String minVersion;
     private LiveOption liveOption;
+    /**
+     * Version on offer; isUpdateAvailable uses it only when updateOption gives no version of its
+     * own.
+     */
     private String version;
     private UpdateOption updateOption;
     private SelfAdInfo selfAd;
@@ -328,7 +339,14 @@
 
     public class UpdateOption {
         String content;
+        /**
+         * Installed versions below this one must update; a blank value leaves the decision to the
+         * top-level minVersion.
+         */
         String minVersion;
+        /**
+         * Version on offer; a blank value leaves the decision to the top-level version.
+         */
         String version;
 
         public UpdateOption() {
@@ -344,6 +362,22 @@
 
         public String getVersion() {
             return this.version;
+        }
+
+        /**
+         * Looks only at this option's version, without the top-level fallback that
+         * AppConfig.isUpdateAvailable applies.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return AppConfig.isOlderVersion(installedVersion, this.version);
+        }
+
+        /**
+         * Looks only at this option's minVersion, without the top-level fallback that
+         * AppConfig.isUpdateRequired applies. The minimum itself is still supported.
+         */
+        public boolean isRequiredFor(String installedVersion) {
+            return AppConfig.isOlderVersion(installedVersion, this.minVersion);
         }
 
         public void setContent(String content) {
@@ -378,6 +412,52 @@
             return Arrays.asList(text.split(","));
         }
         return list;
+    }
+
+    /**
+     * Compares number by number, so "1.9" is older than "1.10"; missing numbers count as zero, so
+     * "1.2" equals "1.2.0". If either text has no readable version the result is false, which
+     * keeps a broken setting from prompting anyone.
+     */
+    static boolean isOlderVersion(String installed, String target) {
+        List<BigInteger> have = parseVersion(installed);
+        List<BigInteger> want = parseVersion(target);
+        if (have.isEmpty() || want.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(have.size(), want.size());
+        for (int i = 0; i < count; i++) {
+            int order = versionNumber(have, i).compareTo(versionNumber(want, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "v2.1.0-beta.3" as 2, 1, 0: one leading v is dropped and everything from the first
+     * character that is neither digit nor dot is ignored. Text without a leading number gives an
+     * empty list.
+     */
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(text)) {
+            return numbers;
+        }
+        String plain = text.trim().replaceFirst("^[vV]", "").replaceFirst("[^0-9.].*", "");
+        if (plain.isEmpty()) {
+            return numbers;
+        }
+        for (String piece : plain.split("\\.")) {
+            // BigInteger takes date or build stamps of any length without overflow.
+            numbers.add(piece.isEmpty() ? BigInteger.ZERO : new BigInteger(piece));
+        }
+        return numbers;
+    }
+
+    private static BigInteger versionNumber(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
     }
 
     public LiveOption getActivityOption() {
@@ -469,6 +549,33 @@
         return System.currentTimeMillis() - PreferenceStore.getInstance("mood").getLong("KEY_SYNC_TIPS_SHOW_TIME", 0L) > this.syncTipDays * 86400000L;
     }
 
+    /**
+     * True when the installed version is older than the version on offer. A required update always
+     * counts as available, even if only a minimum version is configured.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return true;
+        }
+        UpdateOption update = this.updateOption;
+        if (update != null && !StringUtils.isTrimEmpty(update.version)) {
+            return update.isNewerThan(installedVersion);
+        }
+        return isOlderVersion(installedVersion, this.version);
+    }
+
+    /**
+     * True when the installed version is below the minimum. A non-blank minVersion in updateOption
+     * decides alone, even if it is unreadable; otherwise the top-level minVersion applies.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        UpdateOption update = this.updateOption;
+        if (update != null && !StringUtils.isTrimEmpty(update.minVersion)) {
+            return update.isRequiredFor(installedVersion);
+        }
+        return isOlderVersion(installedVersion, this.minVersion);
+    }
+
     public boolean isUniverseVisible() {
         return this.universeVisible == 1;
     }
